The looper-waiting helper in the shared test base gives up without a word. When a screen's worker thread never posts its board, the wait quietly runs out after five seconds. The test then carries on and fails later in some unrelated-looking way, such as an empty word list, a null adapter or a wrong label, and nothing says that the wait itself never finished. A wait that runs out should fail the test on the spot. The failure should say what was awaited and for how long. When the test has a screen at hand, it should also show what that screen was displaying.

Today `idleUntil` is a bare loop. It runs up to 500 rounds, and each round checks the condition, sleeps 10 ms and idles the main looper. The loop stops as soon as the condition holds or the counter reaches 500, and then the method returns normally either way. The caller cannot tell whether the board arrived or the five seconds simply ran out. The test goes on to its next line as though the wait had succeeded.

That matters because of how the waits are used. The play test waits for `!words().isEmpty()` and then compares `text(play, R.id.wordix)` with an emoji. The store test waits for `words.getAdapter() != null` and then uses the adapter. If the worker never posts back, the play test fails on a string comparison and the store test probably fails with a null pointer. Neither failure mentions waiting. Someone reading the report is sent after the wrong thing.

There is also a small gap at the end of the loop. The condition is checked before each sleep, but not after the last `idle()`. If the posted work lands during the final idle, the loop ends without seeing it. That does no harm today, because the method returns anyway and the caller's assertion would pass. Once running out becomes a failure, though, the gap would turn a success into a false timeout. So the condition needs one last check before anything is reported.

My plan is to keep the exact pacing, 10 ms steps and 500 rounds, which is still five seconds. I will name the two numbers once at the top of the class so that the failure message and the loop agree. The loop moves into a single private method. It returns as soon as the condition holds, checks once more after the last round, and otherwise throws an `AssertionError`. The message has the form "still waiting for X after 5000 ms", with the millisecond figure computed from the same two constants. An `AssertionError` is what `page` already throws when it cannot find a set's page, so the failure style matches the file, and JUnit reports it as a plain test failure. No new import is needed.

The existing `idleUntil(BooleanSupplier)` keeps its signature, so every current call still compiles. It now fails with a generic "the condition" description instead of returning silently. That is the one change a caller notices. It only affects runs where the board never came, and in those runs the test was going to fail anyway, just later and more obscurely. A test that leaned on the wait quietly running out would now break. That is what the task asks for, and the current waits are all followed by assertions that expect the condition to hold.

Beyond that, there are two further entry points. `idleUntil(String, BooleanSupplier)` lets a test say what it is waiting for, such as "the word list", so the message reads naturally. `idleUntil(Activity, String, BooleanSupplier)` also appends what the activity is showing when the wait runs out. For a board that never appeared, seeing that the screen still shows only the header, or shows an error text, is usually the fastest clue.

For that I want a small `screen(Activity)` helper that returns `visibleTexts(activity.getWindow().getDecorView()).toString()`. The screens test already builds exactly that expression by hand for its `contains("instCounter: 3")` check, so the helper matches how the program's tests read the screen. It sits next to `visibleTexts` and keeps its ordering: top to bottom, then left to right, with only shown, non-empty text views included. The failure text can therefore be compared with what a person would see.

I considered another approach: leave `idleUntil` silent and have each caller assert on the condition afterwards. That would repeat the condition at every call site and still not say that a wait timed out, only that the condition was false. I also considered making the timeout a parameter. No caller needs a different length today, and `assertQuietAfterDestroy` keeps its own separate eight-second `idleFor`, so a parameter would be an option nobody uses. Named constants give the message its number without widening the interface.

Two examples. With a condition that never holds, the present lines sleep and idle 500 times, about five seconds, and return. The play test then gets an empty or unchanged `wordix` text and fails on `assertEquals`. Under the new lines, the same run throws "still waiting for the condition after 5000 ms". If it were called with the play activity and "the word list", it would throw "still waiting for the word list after 5000 ms; on screen: [...]", with the visible texts in reading order.

In the second example, the condition first becomes true during the idle of round 200. The present loop sees it at the start of round 201 and returns, and the new loop does the same. So successful waits take the same time as before and do not change the order in which posted work runs. If the condition becomes true only during the 500th idle, the present loop exits on its counter without checking. The new code's final check catches it and returns rather than failing.

A few edge cases. The screen description is built only after the wait has failed, so `visibleTexts` and `getLocationOnScreen` never run on the success path. If the activity has been torn down, `isShown` is false for the decor view and the list is simply empty, which is still a truthful description. The condition is called the same way as now, on the test thread between idles. The `BooleanSupplier` contract is unchanged. The method's Javadoc currently says the wait lasts "for up to five seconds", and it has to be updated to say the test fails when that time runs out.

A test of the base itself should pin down three things. First, a condition that is always true returns at once without sleeping. Second, a condition that is always false throws an `AssertionError` whose message contains the description and "5000 ms". Third, the activity-taking form includes a known on-screen text in its message. A counter-based supplier that turns true after a few calls would also show that the final check keeps a late success from being reported as a timeout.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * How long a wait for the main looper sleeps between idles, and how many times it does so.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
+    private static final int WAIT_ROUNDS = 500;
+
     @Before
     public void resetStatics() throws Exception {
         clear(GameStorage.class, "instance");
@@ -56,13 +62,38 @@
 
     /**
      * PlayActivity builds its board on a worker thread that posts back to the main looper: runs the
-     * looper until the condition holds, for up to five seconds.
+     * looper until the condition holds, and fails the test if it still does not after five seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", null, condition);
+    }
+
+    /**
+     * As above, naming what is awaited in the failure.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    /**
+     * As above, and the failure also lists what the activity shows, so a board that never came is
+     * plain to see.
+     */
+    protected static void idleUntil(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, activity, condition);
+    }
+
+    private static void await(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
+        // The last idle may have brought what we wait for.
+        if (condition.getAsBoolean()) return;
+        String message = "still waiting for " + what + " after " + (WAIT_ROUNDS * WAIT_STEP_MILLIS) + " ms";
+        if (activity != null) message += "; on screen: " + screen(activity);
+        throw new AssertionError(message);
     }
 
     /**
@@ -112,6 +143,13 @@
         return texts;
     }
 
+    /**
+     * What the activity shows, in the order of {@link #visibleTexts}, for failure messages.
+     */
+    protected static String screen(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView()).toString();
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof ViewGroup) {
